On the remote control list, tapping one row's code button blocks the code buttons on every other row until the hosting screen allows taps again. Nothing shows this: the blocked buttons keep their normal look and simply ignore the tap, so the screen seems broken. Blocked code buttons should be visibly faded and disabled while the block lasts, and should return to normal as soon as the screen lifts it, without the screen having to refresh the list itself. Their labels and colours, and what an accepted tap does, should stay as they are.

The adapter has one flag, isCanClick, shared by all rows. The click listener on btn_code does its work only inside if(isCanClick), and an accepted tap sets the flag to false before it calls activity.setStatus and redraws. From then on a tap on any code button falls through that check and nothing happens. That guard looks deliberate, since only one remote is probably meant to be handled at a time, so I want to keep it. What is missing is any sign of it on the screen.

The cause is that the flag is only read at tap time. When the code button is set up for a row, its label and colour come from paraValue alone, and the flag plays no part. The redraw after an accepted tap therefore paints the other rows exactly as before. The natural place to fix this is the row setup, so that the look of the button follows the same flag that decides whether a tap counts.

Colour is a poor way to show the block. A paraValue of "0" already gives a gray label and any other value gives a red one, so graying blocked buttons would make a red row look like the other kind and change nothing on a gray one. Opacity works for both. I fade the button to 0.4 and leave the text and colour code untouched, so a blocked row still tells the user which action it offers.

I also disable the button with setEnabled. It then stops responding to presses, and accessibility services can report it as disabled, which fading alone would not give them. Both properties are set for the open and the blocked case, so a button always matches the flag at the moment it is drawn and never depends on what was set on it earlier.

Take three rows with isLoading 1 and paraValue "0", "5" and "0", with the flag true. Tapping the first one sets its isLoading to 2 and the flag to false. Under the present lines the second row then still shows a fully opaque red button, and tapping it does nothing. Under the new lines the second and third rows show buttons at alpha 0.4 that are disabled, and the labels and colours are the same as before.

Lifting the block needs care, because setIsCanClick today only stores the value. That was enough while the flag had no visible effect. Once the rows reflect it, a bare assignment would leave buttons faded and disabled on screen although the flag is true again, and a disabled button cannot be tapped to recover. So the setter has to trigger the redraw itself. The hosting activity calls setIsCanClick(true) and also sets isLoading back to 1 on single items, and I would rather not rely on it refreshing the list after each such call.

That redraw has to run on the main thread. The activity probably calls the setter from its message handling there, but a plain assignment never demanded it, and I don't want a caller that works today to start failing. Going through activity.runOnUiThread covers both cases: on the main thread it runs at once, and from elsewhere it is posted. Item changes made right after the setter in the same main-thread step are still picked up, because the list rebuilds its rows in a later layout pass.

When the setter receives the value the flag already has, it returns early. Calling setIsCanClick(true) on an open list then costs nothing, as now. The weak spot is that isCanClick is public, so code could assign it directly and skip the redraw. Making it private could break such code, so I keep it public and state in its comment that the setter is the way to change it. It is worth checking that nothing else writes the field.

The check inside the listener stays even though blocked buttons are disabled. The redraw happens a little after notifyDataSetChanged, so a second tap on another row can arrive while that row's button still looks and acts enabled. With the check in place the second tap is dropped as it is today. Relying on setEnabled alone would open a small gap in which two rows could both reach activity.setStatus.

A test should build rows with paraValue "0" and another value and look at btn_code from getView. With the flag true it should be enabled with alpha 1; after setIsCanClick(false) it should be disabled with alpha 0.4 and the same text and colour; after setIsCanClick(true) it should be back to the first state. A registered data observer should be notified once for each real change and not at all when the value repeats. A last case should call the listener directly while the flag is false and confirm that isLoading does not change.

@@ -3,7 +3,9 @@
  * code button or a stop button, chosen by the item's isLoading value. Button taps change isLoading
  * on the item, report it to the hosting ControlSetting801zActivity through setStatus or
  * stopStatus, and then redraw the list. A single isCanClick flag blocks further code-button taps
- * on every row after one tap, until the activity calls setIsCanClick(true).
+ * on every row after one tap, until the activity calls setIsCanClick(true). While the flag is
+ * false the code buttons are drawn faded and disabled, and setIsCanClick redraws the list so that
+ * the buttons always match the flag.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.adapter;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class ControlSetting801zAdapter extends BaseAdapter {
+    /**
+     * Opacity of a code button that accepts taps.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Opacity of a code button while isCanClick is false.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change this through setIsCanClick; a direct write does not redraw the code buttons.
+     */
     public boolean isCanClick = true;
     private List<MultiGetControl> datas;
     private LayoutInflater inflater;
@@ -101,6 +114,8 @@
             }
 
         }
+        // The block is shown by opacity, because the text color already tells the two labels apart.
+        showCanClick(btn_code);
         // A paraValue of "0" labels the code button with dui_ma in gray; any other value labels it
         // with shan_chu in red.
         if (multi.getParaValue().equals("0")) {
@@ -116,6 +131,8 @@
                 // On a "0" item the tap moves the item to state 2, which shows the stop button;
                 // otherwise it moves to state 0, which shows progress. The item is changed before
                 // setStatus, so the activity receives the new state.
+                // A second tap can arrive before the rows are redrawn as disabled, so the flag is
+                // still checked here.
                 if(isCanClick) {
                     if (multi.getParaValue().equals("0")) {
                         multi.setIsLoading(2);
@@ -123,6 +140,7 @@
                         multi.setIsLoading(0);
 
                     }
+                    // The redraw below fades and disables the code buttons of all rows.
                     isCanClick = false;
                     activity.setStatus(position, multi);
                     notifyDataSetChanged();
@@ -142,9 +160,33 @@
     }
 
     /**
-     * Lets the code buttons accept taps again after a tap has cleared isCanClick.
+     * Lets the code buttons accept taps again after a tap has cleared isCanClick, or blocks them
+     * when b is false. A change of the value redraws the list, on the main thread whatever thread
+     * the caller is on.
      */
     public void setIsCanClick(boolean b){
+        if (isCanClick == b) {
+            return;
+        }
         isCanClick = b;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes a code button look and behave as isCanClick says: normal and enabled, or faded and
+     * disabled. The text and its color are left alone.
+     */
+    private void showCanClick(TextView btn_code) {
+        btn_code.setEnabled(isCanClick);
+        if (isCanClick) {
+            btn_code.setAlpha(NORMAL_ALPHA);
+        } else {
+            btn_code.setAlpha(BLOCKED_ALPHA);
+        }
     }
 }
